The launch test never shows the intro. It checks that the splash starts the intro and then the main screen, but it only opens and prints the splash and the main screen. So the run's output leaves out the first screen a new user actually sees. Each screen the launch starts should be opened and printed in the order the user meets them.

Today `splashMovesOnToMainScreen` builds the splash, prints it, and idles until the splash has started something. It then takes the started intents one by one. The first is only compared against `GuideIntroActivity` and then thrown away. The second is kept as `next`, used to build `GuideIndexActivity`, idled for a second and printed. The header promises that the run shows what each screen would display. The comment above the first assertion says the intro shows above the main screen. Yet the intro is never built, so the output has no line for it.

With the present lines a run prints two lines: one starting with "[SplashActivity]" and one starting with "[GuideIndexActivity]". With the new lines it prints three. The line starting with "[GuideIntroActivity]" comes between those two, and each line carries its screen's visible texts as `print` collects them. The assertions stay exactly as they are. They still check the class names of both started intents, still check their order, and still check `splash.isFinishing()`. The only difference in how they are written is that the intro intent is kept in a local instead of being dereferenced inline.

Opening a screen, whether intro or main, takes the same three steps. First `Robolectric.buildActivity(type, intent).setup().get()`, then `idleUntil(() -> false, 1000)` so the screen's requests to the stub server can answer, then `print`. I could copy those three lines for the intro. Instead I put them in a small helper that takes the activity class and the intent and returns the built activity. The test then reads as the sequence the user meets: open the intro, then open the main screen. The comment about the never-true condition keeps the looper running for a full second, and it moves into the helper, where it still describes the call beside it. I leave the helper as an instance method rather than static. `idleUntil` comes from `ServerTestBase` and may well be an instance method there. The existing call sites sit inside an instance test method, so that placement is safe either way.

The intro is opened before the main screen, following the order in which the splash started them. Building the intro may make it request data or even start further activities of its own. None of that touches the splash's shadow, from which both intents were already taken. If the intro finishes itself during setup, its decor view still exists, so `print` still has a tree to walk. Each screen gets its own second of idling, so the run grows by about one second.

The file's header comment describes what the run does, so I extend it to say that the intro and the main screen are opened from the intents the splash started and printed in that order. No other file depends on this test's methods. `print` and `collect` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence under Robolectric against the StubServer that ServerTestBase starts. It
  * checks that the splash screen starts the intro and then the main screen, and that it finishes
- * itself. print walks a screen's view tree and writes the class name and the visible texts to
- * standard output, so the run shows what each screen would display.
+ * itself. It then opens the intro and the main screen from the intents the splash started and
+ * prints each, in the order the user meets them. print walks a screen's view tree and writes the
+ * class name and the visible texts to standard output, so the run shows what each screen would
+ * display.
  */
 package com.cyberia.tourDidi;
 
@@ -46,17 +48,30 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         }, 10000));
         // On the first start the intro shows above the main screen.
-        assertEquals(GuideIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideIntroActivity.class.getName(), intro.getComponent().getClassName());
         // getNextStartedActivity takes intents in the order they were started; the first was taken
         // above, so this one is the second start.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideIndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        Activity index = Robolectric.buildActivity(GuideIndexActivity.class, next).setup().get();
+        // Prints the screens in the order the user meets them: the intro first, then the main
+        // screen beneath it.
+        open(GuideIntroActivity.class, intro);
+        open(GuideIndexActivity.class, next);
+    }
+
+    /**
+     * Builds the screen an intent from the launch asked for, lets its requests answer, then prints
+     * it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition is never true, so this keeps running the main looper for a full second,
-        // letting the main screen's requests answer before printing.
+        // letting the screen's requests answer before printing.
         idleUntil(() -> false, 1000);
-        print(index);
+        print(activity);
+        return activity;
     }
 
     /** Prints the screen's class and the texts of its visible views. */
